When the first data fetch behind show(activity, Bundle) fails, for example because the network is briefly unavailable at startup, the floating VIP entry simply never appears. Nothing tries again, and the failure is not even logged. A second call made while the first fetch is still running also sends a duplicate request and resets the references and the mark. The entry should recover from short failures by trying again a few times, waiting longer before each new try. It should stop when the activity is finishing or the entry is already up, and ignore overlapping calls for the same activity.

Today show(activity, Bundle) does three things in order. It returns early if isShowVip is already set. It installs the dismiss listener, clears REFS and MARK, and fills in token and accountId from the cached login. Then it builds a Request from the bundle and the activity and calls getData with a Response that only overrides onSuccess. That onSuccess posts to the UI thread, calls the inherited show(activity), and starts the window when MARK is set. There is no onFailure in that anonymous class, so a failed fetch does nothing visible. No window is applied, nothing is logged, and nothing tries again.

The click path already shows that getData can fail. onClick overrides onFailure(String) to dismiss the loading dialog and show a toast. For a click, the user is looking at the screen and can tap again, so reporting the error is enough. The first fetch is different. It is triggered by the game, probably once around startup, and nobody retries it. One dropped request during a network hiccup means the VIP entry is missing for the whole session.

The second weakness sits in the same place. The isShowVip guard only becomes true after the inherited show(activity) has run, and that happens inside the success callback. Between the call and the callback, another call to show(activity, Bundle) for the same activity passes the guard. It reinstalls the listener, clears REFS and MARK again, and fires a second request. Two successes then both call show(activity). The base class may absorb that, but the duplicate request and the second reset of REFS are wasteful at best.

So I want the first fetch to belong to one tracked attempt sequence per activity. I will move the request into a private method that takes the activity, the already filled bundle and the attempt number. On success it behaves exactly as now. On failure it logs and then either gives up or schedules the next attempt. A map from activity to a marker records that a sequence is running. show(activity, Bundle) claims the activity with putIfAbsent right after the isShowVip check, and it returns with a log line when the claim is already taken. The claim comes before REFS.clear, so an overlapping call no longer wipes the references and mark that the running sequence relies on.

The retry delay grows by doubling: FETCH_RETRY_DELAY shifted left by attempt minus one. With three attempts and a base of 2000 ms, the sequence is easy to follow. Attempt 1 fails and attempt 2 is posted after 2000 ms. Attempt 2 fails and attempt 3 is posted after 4000 ms. Attempt 3 fails and the sequence ends, the claim is released, and there is no further delay. That comes to at most three requests over roughly six seconds plus the request times. That is long enough to ride out a short outage, and short enough not to keep hammering the server. Under the present lines the same input gives one request and then silence.

Retries are posted on a Handler bound to Looper.getMainLooper(). The alternative that the code suggests is activity.runOnUiThread, but that has no delay. Sleeping on the callback thread would be worse, because it blocks whatever thread the Request uses. A main-looper Handler gives the delay, it can be created from any thread, and that matters because DISPLAY is built during static initialisation. Both Handler and Looper come from android.os, which the file already imports Bundle from, so the only new imports are those two.

I considered reusing onClick's failure handling for the first fetch, with a toast and autoHideFloatView. It does not fit. At first fetch there is no window yet, so autoHideFloatView would find nothing in mWindows. A toast at startup, before the user has touched anything, would be noise. Logging through Log.e, the same way the catch blocks in this method do, is the right level. The message includes the attempt count and the error text.

Before each retry runs, the Runnable checks activity.isFinishing() and isShowVip. If the activity is going away, a late fetch would call show(activity) on a dead activity and keep it referenced from mWindows. If isShowVip has become true by some other route, the retry has nothing left to do. In both cases the claim is released so the map does not keep the activity. The onFailure branch makes the same isFinishing check before it schedules anything. That way a failure arriving after the activity finished does not even post a delayed task.

The bundle is filled once, before the first attempt. Later attempts reuse the same args with token and accountId already in place, so they do not read CacheManager again. If the cached login was missing, the catch block logged the error and the fields stayed as the caller gave them. The retries then carry the same values, which matches today's behaviour of making the request anyway. I will adjust that comment so it speaks of the first fetch being started, not of a single request.

The success path releases the claim before it posts to the UI thread. Once data has arrived, a new call to show(activity, Bundle) is governed by isShowVip again, as it is today. The Runnable inside onSuccess stays exactly as it is: show(activity), then onStart on the window when MARK is set. The click flow is untouched. onClick still builds its own Request from the activity alone and still reports failures through the toast, because that path already gives the user feedback.

One behaviour visible to callers changes on purpose. A second show(activity, Bundle) for an activity whose first fetch or retry is still pending now returns after logging. It no longer clears REFS and MARK or replaces the dismiss listener. A call for a different activity is not affected, because the map is keyed by activity. A call after the sequence ended, whether by success or by giving up, starts a fresh sequence with attempt 1.

The map holds Activity keys, the same way mWindows does, so the lifetime concern is the same kind. Every exit of a sequence removes the key. That covers success, the final failure, a finishing activity at failure time, and a finishing activity or an already shown entry when the retry fires. The only way a key can stay is a Request that never calls back at all, and the present code has no timeout for that case either.

Tests should pin down a few things. With a Request stub that fails twice and then succeeds, getData is called three times, with delays of 2000 ms and 4000 ms, and show(activity) is called once. With a stub that always fails, exactly FETCH_ATTEMPTS calls are made and a later show(activity, Bundle) starts over. A second show(activity, Bundle) during a pending retry makes no extra request and leaves REFS as it was. Marking the activity as finishing before a retry fires stops the sequence and releases the claim.

Finally, I will extend the class header comment so it describes the retry and the ignored overlapping calls. The existing sentence about show(activity, Bundle) only mentions filling in token and account id, the fetch and the inherited show(activity). The new fields get a short comment explaining the attempt limit and the doubling delay.

@@ -4,13 +4,18 @@
  * objects whose emptying clears the mark everywhere. show(activity, String) turns a JSON object's
  * top-level values into string extras. show(activity, Bundle) fills in token and account id from
  * the cached login, fetches data and then calls the inherited show(activity) on the UI thread. A
- * click on a float window fetches again behind a loading dialog, then opens VipCenterActivity.
+ * failed first fetch is tried again after a growing delay, up to a fixed number of attempts, unless
+ * the activity is finishing or the entry is shown by then. While a first fetch or its retry is
+ * pending for an activity, further calls for that activity are ignored. A click on a float window
+ * fetches again behind a loading dialog, then opens VipCenterActivity.
  */
 package com.dalvadex.widget.vip;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dh.framework.manager.CacheManager;
@@ -40,6 +45,17 @@
      */
     public static final AtomicBoolean MARK = new AtomicBoolean();
     public static final ConcurrentHashMap<String, Object> REFS = new ConcurrentHashMap<>();
+    /**
+     * How often the first fetch of show(activity, Bundle) is tried before giving up, and the delay
+     * before the first retry. Each later retry waits twice as long as the one before.
+     */
+    private static final int FETCH_ATTEMPTS = 3;
+    private static final long FETCH_RETRY_DELAY = 2000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Activities whose first fetch is running or waiting for a retry.
+     */
+    private final ConcurrentHashMap<Activity, Boolean> mFetching = new ConcurrentHashMap<>();
 
     public static VipDisplay get() {
         return DISPLAY;
@@ -107,6 +123,11 @@
                 Log.e("已经显示了vip，不需要重复调用");
                 return;
             }
+            // A fetch or retry for this activity is still pending, so this call is ignored.
+            if (mFetching.putIfAbsent(activity, Boolean.TRUE) != null) {
+                Log.e("vip data is already being fetched");
+                return;
+            }
             // 设置一个dismiss callback监听
             DIALOG.setDismissListener(new VipCenter.OnFragmentDismissListener() {
                 @Override
@@ -118,7 +139,7 @@
             REFS.clear();
             MARK.set(false);
             // Without a cached login, this throws. Token and account id are then left as given,
-            // and the request below is still made.
+            // and the first fetch below is still started.
             JSONObject accountData = new JSONObject(CacheManager.getString("loginResult"));
             String token = accountData.getString("token");
             String accountId = accountData.getString("accountid");
@@ -132,10 +153,20 @@
             Log.e(error.toString());
             error.printStackTrace();
         }
+        fetch(activity, args, 1);
+    }
+
+    /**
+     * Runs one attempt of the first fetch. On success the entry is shown as before. On failure the
+     * error is logged and, while attempts are left and the activity is not finishing, the next
+     * attempt is posted to the main thread after a delay that doubles with each attempt.
+     */
+    private void fetch(final Activity activity, final Bundle args, final int attempt) {
         Request request = new Request(args,activity);
         request.getData(new Response<String>() {
             @Override
             public void onSuccess(final String data) {
+                mFetching.remove(activity);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -151,6 +182,27 @@
                     }
                 });
             }
+
+            @Override
+            public void onFailure(final String error) {
+                Log.e("vip fetch " + attempt + "/" + FETCH_ATTEMPTS + " failed: " + error);
+                if (attempt >= FETCH_ATTEMPTS || activity.isFinishing()) {
+                    mFetching.remove(activity);
+                    return;
+                }
+                long delay = FETCH_RETRY_DELAY << (attempt - 1);
+                mRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity went away or the entry is up already, so stop here.
+                        if (activity.isFinishing() || isShowVip) {
+                            mFetching.remove(activity);
+                            return;
+                        }
+                        fetch(activity, args, attempt + 1);
+                    }
+                }, delay);
+            }
         });
     }
 
